A file cache entry can be destroyed by a write that fails. putCache opens the entry's file, which empties it, before the object has even been turned into JSON. If serialising or writing fails, the old answer is gone and the file is left empty or half-written. A getCache running during a write can also read a half-written file. This cache exists for offline start-up, so a failed refresh should never wipe the last good answer. A write should either fully replace the entry or leave the previous one in place, and readers should never see a partial entry.

Today putCache creates a FileOutputStream straight on the entry's file and only then calls GsonUtil.getGson().toJson(obj) and writes the bytes. The comment there says it plainly: opening the stream truncates any earlier file stored for this key. The destructive step therefore comes first and the fallible steps come after it. Serialisation can throw, and so can the write (for example on a full disk). If either does, the catch logs the exception and the entry is left truncated or cut off partway.

Take a key whose file holds a good 200-byte answer, and suppose the refresh's toJson throws. The file is already zero bytes. The next getCache finds it, sizes a zero-length buffer, reads nothing and parses an empty string. Gson gives null for that, so the offline start behaves as if nothing had ever been cached. If the write fails halfway instead, the file holds a prefix of the JSON. fromJson throws, and getCache logs it and also returns null. In both cases the last good answer is lost, and that answer is the whole reason this cache exists.

The same non-atomic write also hurts concurrent readers. Several fragments write and read the same keys, for example "CACHE_RECOMAND_ALBUM" plus a type, or "CACHE_RECOMAND_ALBUM_CATEGORY". A getCache on one thread can open the file while putCache on another has just truncated it or is partway through writing. The reader then parses a partial document.

The usual cure is to write to a side file next to the entry and rename it over the entry only once the bytes are complete. I name the side file after the entry plus a ".tmp" suffix and keep that suffix in a constant. The entry names are MD5 hex strings with no suffix, so the side file can never be mistaken for another key's entry. It lives in the same json_cache folder, so the rename stays within one file system. On Android's POSIX file systems, renaming onto an existing file replaces it in one step. A reader either opens the old inode or the new one, never a mixture.

I also move the toJson call ahead of opening any file. Then a serialisation failure touches no file in json_cache, not even the side file. Before the rename I flush and call getFD().sync() so the new bytes are on disk when the name starts pointing at them. Without that, a crash right after the rename could leave a valid name pointing at an empty file, which is the failure I am trying to remove. I close the stream explicitly inside the try and set the variable to null, so an error from close counts as a failed write instead of being swallowed by the logging close helper. The rename must not happen if close failed.

I considered keeping the truncating write and having getCache fall back to a backup copy. That needs a second file per key, a rule for choosing between them, and an extra read path, while still leaving readers exposed to partial writes. Locking put and get against each other would protect readers in this process, but it would do nothing for a write that dies partway. The side file and rename cover both problems with one mechanism. They also leave the stored format untouched: the entry is still the same UTF-8 JSON under the same MD5 name.

The rename needs a fallback. File.renameTo returns false instead of throwing, and some file systems refuse to rename onto an existing target. A small private helper tries the rename first. If that fails, it deletes the target and tries again. If that also fails, it throws an IOException, which putCache's existing catch logs. That retry briefly opens a window with no entry, but only on file systems that would otherwise reject the replacement outright, and a missing entry is still better than a corrupt one. In the finally block, if the side file still exists because any step failed, it is deleted. The temp variable is cleared after a successful rename, so that cleanup never deletes a good entry.

getCache needs one matching change. It currently sizes its buffer from file.length(), which asks the path, not the stream it has opened. Once writers rename new files over the name, those can be two different files. Suppose the reader opens the old 300-byte entry and a 200-byte entry is then renamed in before file.length() runs. The buffer becomes 200 bytes, the loop fills it with the first 200 bytes of the old document, and fromJson fails on the cut-off text. Sizing from in.getChannel().size() ties the length to the file actually opened, so the reader always parses one whole entry. For that I declare the stream as a FileInputStream. The putCache stream becomes a FileOutputStream so getFD() is reachable. The InputStream and OutputStream imports then go unused and can go.

Behaviour for callers does not change in the cases that work today. A successful putCache leaves the same bytes under the same name. A getCache on a missing key still returns null because of the exists() check. An empty or corrupt file from an older run is still read and yields null as before. The only visible differences are that a failed putCache now keeps the previous entry instead of erasing it, and that a concurrent getCache sees either the whole old entry or the whole new one.

A few edge cases are worth noting. A null context still returns early in both methods. If cacheFile throws (for example from MD5Util on an odd key), that happens inside putCache's try, so it is logged as before. temp is still null at that point, so nothing is deleted. If the folder cannot be created, opening the side file fails instead of opening the entry, so the comment on cacheFile stays true. If a process dies after writing the side file but before the rename, a stray ".tmp" remains. getCache never reads it, and the next putCache for that key overwrites it.

The comments need updating with the code. The file header and the class Javadoc should say that writes go to a side file and replace the entry by renaming, and that a failed putCache keeps the earlier entry. The comment in getCache should explain why the buffer is sized from the opened file. The old comment in putCache about truncating the earlier file is no longer true and has to go.

A test should store an entry, then call putCache on the same key with an object whose serialisation throws, such as one with a self-reference. It should then assert that getCache still returns the first object and that no ".tmp" file remains in json_cache. A second case should overwrite a key with a shorter answer and check that getCache returns exactly the new one, with no side file left behind.

@@ -3,7 +3,9 @@
  * the caller, and parses it back into a given class. File entries go in a json_cache folder under
  * the cache directory, each named by the MD5 of its key, so any key string becomes a usable file
  * name. Preference entries are stored under the key itself. Each read parses into the class passed
- * in, so a key has to be read back as the type it was written from.
+ * in, so a key has to be read back as the type it was written from. File entries are written to a
+ * side file first and only then renamed over the old entry, so a reader never sees half of a write
+ * and a write that fails keeps the entry that was there.
  */
 package com.velvivex.base.utils;
 
@@ -14,31 +16,48 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * Keeps server answers for offline start-up as JSON. putCache/getCache keep them as files in the
  * app's cache folder (the system may clear them); putJsonCache/getJsonCache keep them in the
- * preferences. A miss or an unreadable entry gives null.
+ * preferences. A miss or an unreadable entry gives null. A putCache that fails leaves the entry
+ * that was stored before it.
  */
 public class CacheUtil {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Suffix of the side file a new entry is written to before it replaces the old one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void putCache(Context context, Object obj, String key) {
         if (context == null || obj == null) {
             return;
         }
-        OutputStream out = null;
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            // Opening the stream truncates any earlier file stored for this key.
-            out = new FileOutputStream(cacheFile(context, key));
-            out.write(GsonUtil.getGson().toJson(obj).getBytes(UTF_8));
+            File file = cacheFile(context, key);
+            // The JSON is built before anything is opened, so a failure here leaves the old
+            // entry untouched.
+            byte[] data = GsonUtil.getGson().toJson(obj).getBytes(UTF_8);
+            temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            // The bytes must be on disk before the rename makes them the entry.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replace(temp, file);
+            temp = null;
         } catch (Exception e) {
             LogUtil.exception(e);
         } finally {
             close(out);
+            // Only a failed write leaves the side file behind; the old entry is still in place.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -50,13 +69,15 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from the file length and filled in a loop, because one read may
-            // return fewer bytes than asked for. If the file ends early, the loop stops and only
-            // the bytes read are parsed.
-            byte[] data = new byte[(int) file.length()];
+            // The buffer is sized from the file that was opened, not from the name, because a
+            // putCache may rename a new entry over the name while this read is under way; the
+            // stream keeps reading the entry it opened. The buffer is filled in a loop, because
+            // one read may return fewer bytes than asked for. If the file ends early, the loop
+            // stops and only the bytes read are parsed.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -111,6 +132,21 @@
         return new File(dir, MD5Util.md5(key));
     }
 
+    /**
+     * Moves a finished side file onto the entry it replaces. The rename swaps the entry in one
+     * step, so a reader sees either the old file or the new one.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old entry and retry.
+        if (to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot move " + from + " to " + to);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
